The Options tab gives the request body a small editor, but there is no way to search the text in it. A batch that holds many categories quickly outgrows the visible area, and finding one category means scrolling and reading. Let users search the body from the dialog: go to the next or previous match, optionally respect case, carry on from the other end when the text runs out, and be told when that happens or when nothing matches. The body should open at its start. Searching must not alter the body or the stored settings.

The body editor is a text area in an RTextScrollPane with a preferred size of 400 by 300. That is fine for a handful of categories, but this node exists to send many of them in one call, so the text is long by design. Beyond scrolling and code folding, the tab offers nothing for getting around in that text. The row holding the editor is followed directly by the row for the result format, and neither helps a user who wants to correct one category out of two hundred.

What I want is a find row directly below the editor: a text field, Previous and Next buttons, a Match case box and a short message line. It belongs in the tab rather than in a popup, because the dialog is already a window of its own, and a second window on top of it would raise questions of ownership and closing that a plain row avoids. The row follows the same three-column pattern of label, spacer and field, so it lines up with its neighbours.

For the search itself I have two candidates. One is to take the text as a string and call indexOf. The other is SearchEngine from the same rtextarea package that supplies RTextScrollPane. I prefer the library. Ignoring case with indexOf means lowercasing both sides, which can change lengths for some characters and shift the offsets. The library also works on the component rather than a bare string, so it selects and scrolls to the match, and as I understand it opens a folded block that hides one. I would otherwise have to write all of that here.

SearchEngine starts from the current selection: after it when going forward, before it when going backward. That gives Next and Previous their natural meaning with no position of my own to keep, and it respects a user who clicks somewhere in the editor and searches from there. The caret is the only state, and it already lives in the text area.

Running off the end needs handling here. Newer library releases probably have a wrap option, but I do not want to depend on which release the platform ships, and I also want to tell the user that the search went round. So when the first attempt fails, findInBody puts the caret at offset 0 for a forward search, or at the document length for a backward one, and tries once more. A hit on that second attempt is reported as "Continued from the top" or "Continued from the end".

If the second attempt fails too, the text does not occur at all, and the user should not lose their place. I therefore read the caret's mark and dot before the first search and put both back afterwards, with setCaretPosition for the mark and moveCaretPosition for the dot. Restoring only the dot would drop an existing selection. The message then reads "No match".

Take the body [{"id":"a1"},{"id":"a2"}], which is 25 characters long, and the search text id. Today there is nowhere to type it. With the new row, the first Next from the start selects offsets 3 to 5 and leaves the message blank, and the second selects 15 to 17. A third finds nothing after 17, restarts at 0, selects 3 to 5 again and says "Continued from the top". Pressing Previous at that point finds nothing before 3, restarts at 25 and selects 15 to 17 with "Continued from the end".

Now take ID on the same body. With Match case off it behaves exactly like id. With it on, both attempts fail, the earlier mark and dot come back, and the message is "No match". An empty search field is a separate case: it blanks the message and returns before any search runs, since looking for nothing has no useful answer and should not move the caret.

There is a visual trap. While someone uses the find row, the focus sits in the field or on a button, not in the editor, and a Swing caret normally paints its selection only once the component has had focus. A match could then be selected yet look like nothing happened. After a hit I call setSelectionVisible(true) on the caret. The library may do this by itself, but the call is harmless when repeated and the feature depends on it. I also switch off marking of all matches, so that no highlights are left behind to go stale when the text changes.

Loading needs one adjustment. When text is set on a Swing text component, the caret normally ends up behind the new text. In the example that is offset 25, so the very first Next would find nothing ahead, go round and announce "Continued from the top" although the user has only just opened the dialog. updateComponents is empty today and is the step at the end of loading, so it is the right home for moving the caret to 0. This also means the editor opens showing the start of a long body, which is the one difference a user sees without touching the find row.

The same method blanks the message, because a "No match" from an earlier opening says nothing about a freshly loaded body. I leave the search text and the Match case box as they are: if the platform reuses the pane, which it probably does, repeating the last search is more useful than an empty field. If loading fails before that step, an old message may linger until the next search, which I accept.

Nothing in the find row may reach the stored settings. Its three fields are purely dialog state, so neither saving nor validation has to know about them, and workflows that already hold this node are unaffected. The factory keeps calling the constructor without arguments and gets the same kind of dialog. The comment at the head of the file describes the tab and what the components have to do with load and save, so it gains a sentence saying that the find row stands outside the settings.

Some details stay deliberately small. Pressing Enter in the field does the same as Next, through the field's action listener, which should also keep Enter from reaching a default button of the dialog. The message label holds a single blank rather than an empty string, so its line keeps its height and the tab does not jump when a message appears. I add no keyboard shortcut for now: the right modifier differs between platforms, and the row is always in view.

A test should build the dialog, load settings with the two-entry body and check that the caret is at 0. It should then pin the sequence above: 3 to 5, 15 to 17, round to 3 to 5 with its message, and the backward counterpart. A case-sensitive miss should leave an existing selection as it was, and an empty search should leave the caret alone. Last, saving after a few searches should give the same body and result format as saving without them, since that is what protects existing workflows.

@@ -4,26 +4,36 @@
  * settings object. loadSettingsFrom fills that object from stored settings and pushes its fields
  * into the two components. saveSettingsTo reads the components back into it, validates it and
  * writes it out. The constructor builds the components, so both load and save rely on
- * createOptionsPanel having set the body and resultFormat fields first.
+ * createOptionsPanel having set the body and resultFormat fields first. A find row under the
+ * editor searches the body text. It is no part of the settings: save ignores it, and load only
+ * resets its message.
  */
 package com.bratavan.nodes.brevo.v3.operation.createupdatebatchcategory;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeSettingsRO;
@@ -46,6 +56,9 @@
             new CreateUpdateBatchCategoryNodeSettings();
 
     private RTextScrollPane body;
+    private JTextField findText;
+    private JCheckBox findMatchCase;
+    private JLabel findStatus;
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateUpdateBatchCategoryNodeDialog() {
@@ -98,6 +111,25 @@
 
         ////////////
         //
+        // Find in Body
+        //
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Find in Body:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createFindPanel(), c);
+
+        ////////////
+        //
         // Result Format
         //
         c.gridy++;
@@ -129,8 +161,81 @@
         return panel;
     }
 
+    /**
+     * Creates the row that searches the body text
+     *
+     * @return UI Panel
+     */
+    private Component createFindPanel() {
+        this.findText = new JTextField(12);
+        this.findText.addActionListener(e -> findInBody(true));
+        this.findMatchCase = new JCheckBox("Match case");
+        // A blank instead of an empty text keeps the height of the line, so messages move nothing.
+        this.findStatus = new JLabel(" ");
+
+        final JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> findInBody(false));
+        final JButton next = new JButton("Next");
+        next.addActionListener(e -> findInBody(true));
+
+        final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        controls.add(previous);
+        controls.add(next);
+        controls.add(this.findMatchCase);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(this.findText, BorderLayout.CENTER);
+        panel.add(controls, BorderLayout.EAST);
+        panel.add(this.findStatus, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Selects the nearest match after or before the current selection, going round once if needed.
+     *
+     * @param forward true to search towards the end of the body, false towards its start
+     */
+    private void findInBody(boolean forward) {
+        final String text = this.findText.getText();
+        if (text.isEmpty()) {
+            this.findStatus.setText(" ");
+            return;
+        }
+
+        final SearchContext context = new SearchContext(text);
+        context.setMatchCase(this.findMatchCase.isSelected());
+        context.setSearchForward(forward);
+        context.setMarkAll(false);
+
+        final RTextArea textArea = this.body.getTextArea();
+        final int mark = textArea.getCaret().getMark();
+        final int dot = textArea.getCaret().getDot();
+
+        String status = " ";
+        boolean found = SearchEngine.find(textArea, context).wasFound();
+        if (!found) {
+            textArea.setCaretPosition(forward ? 0 : textArea.getDocument().getLength());
+            found = SearchEngine.find(textArea, context).wasFound();
+            status = forward ? "Continued from the top" : "Continued from the end";
+        }
+        if (found) {
+            // The focus stays in the find row, where the editor might not paint its selection.
+            textArea.getCaret().setSelectionVisible(true);
+        } else {
+            textArea.setCaretPosition(mark);
+            textArea.moveCaretPosition(dot);
+            status = "No match";
+        }
+        this.findStatus.setText(status);
+    }
+
+    /**
+     * Runs at the end of loading: searches start at the top of the new body, and the message of an
+     * earlier search is cleared.
+     */
     private void updateComponents() {
-
+        this.body.getTextArea().setCaretPosition(0);
+        this.findStatus.setText(" ");
     }
 
     @Override
